When the lead status screen is opened with automatic redirect, its countdown keeps running after the user switches to another app or locks the phone. The offers screen is then launched and the status screen closed while nobody is looking. The countdown should only run while the status screen is on display. Coming back should give the user the full wait again before moving on.

When `autoRedirect` is "true", the present code posts the redirect to `redirectHandler` with a delay of 4000 ms as soon as the view is created. After that, only a tap on the offers button or the destruction of the view drops it. Sending the app to the background normally does neither, because the view survives a plain stop. So the runnable still fires: it calls `startActivity` and then finishes the host. Newer Android versions may refuse an activity start from the background, in which case the host is finished and nothing replaces it. Older versions may bring the offers screen up over whatever the user has moved on to.

The wait therefore belongs to the started state of the fragment and not to the creation of its view. I keep the runnable's body where it is, but store it in a nullable `redirectAction` field. `onStart` posts it with the same 4000 ms delay and `onStop` clears the handler. `onStart` follows view creation, so an undisturbed visit behaves as it does today. Without automatic redirect the field stays null and `onStart` posts nothing.

I choose start and stop over resume and pause because a paused fragment can still be in view, for example beneath a dialog-style activity or in split screen, and the user can go on reading the status there. I also considered checking the state inside the runnable and letting it return early when the screen is hidden. That would need a further flag and a second trigger on return, whereas clearing and posting again needs neither. Counting down only the remaining time is possible too, but it means keeping timestamps, and it could throw the user forward a moment after they return. Recreating the view already begins a full wait, so a full wait on return is consistent with that.

Take a user who leaves 2500 ms after the screen appears and stays away for 10 seconds. Today the redirect fires about 1500 ms into the absence, and the status screen is finished before they return. With the new behaviour `onStop` drops the pending runnable, nothing happens during the absence, and the offers screen opens 4000 ms after they come back. A user who simply stays still moves on after 4000 ms, with the same extras in the intent.

Double posting is the edge case to watch. Every `onStop` clears the handler before another `onStart` can post, so at most one redirect is pending. The clearing in `onDestroyView` can stay, as it is harmless. `BaseParent_Activity` creates the fragment with no arguments, and that keeps working. A test should stop the fragment midway, advance the main looper well past 4000 ms and expect no launch, then start it again and expect exactly one launch after the full delay. A second case should leave `autoRedirect` unset and expect no launch at all.

@@ -39,6 +39,11 @@
      * drops the pending redirect whichever path ends first.
      */
     private val redirectHandler = Handler()
+    /**
+     * The automatic redirect, set in onCreateView only when autoRedirect is "true". It stays null
+     * otherwise, and onStart then has nothing to post.
+     */
+    private var redirectAction: Runnable? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,10 +99,10 @@
 
             // Open the offers screen automatically after a short delay
             if(autoRedirect == "true"){
-                // Handler() binds to the current thread's looper, the main thread here. After 4000
-                // ms it starts the next screen and finishes the host, like the button does; the tap
-                // or the view's destruction removes it first.
-                redirectHandler.postDelayed(Runnable {
+                // Only prepared here: onStart posts it to the main thread and the delay runs while
+                // the screen is on display. It starts the next screen and finishes the host, like
+                // the button does; the tap, onStop or the view's destruction removes it first.
+                redirectAction = Runnable {
                     var i = Intent(activity, BaseParent_Activity::class.java)
                     i.putExtra("frag", "cc_loc_05")
                     i.putExtra("productName", productName)
@@ -111,7 +116,7 @@
                     i.putExtra("leadId", LeadId)
                     startActivity(i)
                     activity?.finish()
-                }, 4000)
+                }
             }
         } catch (e: Exception) {
             throw e
@@ -137,6 +142,24 @@
         }
     }
 
+    /**
+     * Starts the wait for the automatic redirect each time the screen comes on display, so a user
+     * who returns from another app gets the full delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        redirectAction?.let { redirectHandler.postDelayed(it, 4000) }
+    }
+
+    /**
+     * Drops the pending redirect while the screen is hidden, so that it neither opens the offers
+     * screen nor finishes the host from the background.
+     */
+    override fun onStop() {
+        redirectHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         redirectHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
